The map only accepts one item per call to add. Code that builds argument lists for callbacks therefore needs a separate add line for each value. If one of those values turns out to be null partway through, the map is left half filled: the earlier items have already been handed over to the container, and the call fails on the bad one.

I want a way to append several constants or values to the end of the map in a single call, in the order given. Every item should be validated before anything is added, so a null item leaves the map untouched. Ownership rules stay the same as for single adds.

Today ValueMap appends items through two overloads of add, one taking a ParameterConstant and one taking a ParameterValue. Each overload does the same three things. It rejects a null argument with a NullPointerException("value"), calls checkNative, and then reports the call through Utils.processCall before handing the item's native pointer to addParameterConstantNative or addParameterValueNative. Callers that build positional argument lists, such as the history and timer callbacks, do this one item at a time with values.add(new ParameterValue(...)).

The awkward part is not the repetition alone. A sequence of single adds is not validated up front. Suppose a caller writes add(a) followed by add(b) and b is null. Then a has already been passed to native code, and the container has taken ownership of it, before the NullPointerException for b is thrown. The map is left with a partial argument list, and the caller can neither retry cleanly nor undo the first add, because there is no remove.

I plan to add two varargs methods, addAll(ParameterConstant...) and addAll(ParameterValue...), that mirror the existing add overloads. Both first run a small private static helper over the whole array. The helper throws NullPointerException("values") if the array itself is null, and NullPointerException("values[i]") with the index of the first null item. Only after that do the methods call checkNative once and loop over the items in order. Each iteration makes the same Utils.processCall and native add call that the single-item overload makes. Null checks therefore still come before checkNative, as they do in add and set, and each native call is still preceded by its processCall with the native method's name.

I considered making add and set return this so calls could be chained. That changes the return type of public methods, and StaticValueMap extends ValueMap, so any override there would probably stop compiling. Chaining also does nothing for the validate-first problem. I also considered an addAll that takes another ValueMap. But get returns wrappers over items the source map owns, and adding them would hand the same native object to two owners. Varargs of fresh constants or values avoid both issues. The existing add methods stay exactly as they are, so every current call keeps compiling and behaving the same.

Here is an example. A caller passes addAll(new ParameterValue(true), new ParameterValue(false)). The helper finds no nulls, checkNative passes, and the loop makes two processCall/addParameterValueNative pairs in that order. size() then grows by 2, the same as two separate add calls.

Now take addAll(a, null). Two single adds would put a into the map and then throw NullPointerException("value"). The new method throws NullPointerException("values[1]") before any native call, so size() is unchanged.

There are some edge cases. An empty call such as addAll(new ParameterValue[0]) passes validation, runs checkNative, and adds nothing, so a map that is no longer valid still reports IllegalStateException even when nothing would be added. That is consistent with the rest of the class. A bare addAll() with no arguments resolves to the ParameterValue overload if ParameterValue is a subtype of ParameterConstant, which it probably is given how the two add overloads coexist. Otherwise such a call would be ambiguous, but nobody writes that today. If a native add fails partway through with an IllegalStateException, the earlier items stay in the map. That is the same as a sequence of single adds, and there is no native way to roll back.

Tests should check four things. Items land at indices size()-before through size()-before+n-1 in argument order. A null item anywhere leaves size() unchanged and names its index in the exception message. A null array gives "values". An empty array adds nothing. The ParameterConstant overload can be checked the same way through get(int).

@@ -35,6 +35,25 @@
 	}
 	
 	/**
+	 * Adds several constants to the end of the ordered container, in the given order. Container will take the ownership over the added objects.
+	 * All items are checked before the first one is added, so a null item leaves the container unchanged.
+	 * @param values Constants to add.
+	 * @throws IllegalStateException is thrown in case if any parameter is invalid.
+	 * @throws NullPointerException parameter "values" and each of its items should be not null.
+	 */
+	public void addAll(ParameterConstant... values) throws IllegalStateException
+	{
+		checkItems(values);
+		
+		checkNative();
+		for(ParameterConstant value : values)
+		{
+			Utils.processCall(getNativePointer(), "addParameterConstantNative");
+			addParameterConstantNative(getNativePointer(), value.getNativePointer());
+		}
+	}
+	
+	/**
 	 * Adds new value to the end of the ordered container. Container will take the ownership over the added object.
 	 * @param value Value to add.
 	 * @throws IllegalStateException is thrown in case if any parameter is invalid.
@@ -48,6 +67,25 @@
 		checkNative();
 		Utils.processCall(getNativePointer(), "addParameterValueNative");
 		addParameterValueNative(getNativePointer(), value.getNativePointer());
+	}
+	
+	/**
+	 * Adds several values to the end of the ordered container, in the given order. Container will take the ownership over the added objects.
+	 * All items are checked before the first one is added, so a null item leaves the container unchanged.
+	 * @param values Values to add.
+	 * @throws IllegalStateException is thrown in case if any parameter is invalid.
+	 * @throws NullPointerException parameter "values" and each of its items should be not null.
+	 */
+	public void addAll(ParameterValue... values) throws IllegalStateException
+	{
+		checkItems(values);
+		
+		checkNative();
+		for(ParameterValue value : values)
+		{
+			Utils.processCall(getNativePointer(), "addParameterValueNative");
+			addParameterValueNative(getNativePointer(), value.getNativePointer());
+		}
 	}
 
 	/**
@@ -154,6 +192,20 @@
 		// The copy is a separate native object in a new ValueMap. A zero pointer gives null, so
 		// callers must check the result.
 		return ptr != 0? new ValueMap(ptr) : null;
+	}
+
+	/**
+	 * Verifies that the array of items to add and every item in it are not null.
+	 * @param values Items to check.
+	 * @throws NullPointerException if the array or any of its items is null.
+	 */
+	private static void checkItems(Object[] values)
+	{
+		if(values == null)
+			throw new NullPointerException("values");
+		for(int i = 0; i < values.length; i++)
+			if(values[i] == null)
+				throw new NullPointerException("values[" + i + "]");
 	}
 
 	private native void addParameterConstantNative(long ptr, long value);
